The one-key lookup can fetch the phone number (type 32), but the user query by that number can still fail. This happens when the server returns no user or the call errors. The ring-back flow then stops without any message, and the user is left with nothing to tap. In those cases the regular login dialog should open, the same as when one-key login itself fails, so the order can still go ahead.

When the one-key callback reports type 32, handleMobileFetchResult calls queryUserInfo with onUserResolved as the receiver. queryUserInfo saves and passes on the user only when the response and its user are both non-null. If either is null, nothing is called. onError only prints the stack trace. Its own comment admits this: "the receiver is never called and the flow stops without a message." Every other failing one-key outcome, meaning any type other than 34 or 30 whose code is not "200020", already falls back to LoginLauncher. So the one case where we actually got a number but could not resolve it is the one that leaves the user stuck.

I want queryUserInfo to report failure through a second callback. The alternative is to pass null to the receiver and let onUserResolved decide. But onUserResolved treats null as "end silently", and the receiver type is a user value, not an outcome. A separate Runnable keeps success and failure apart. queryUserInfo is private and has a single call site, so changing its signature touches nothing outside the class. To avoid writing the LoginLauncher construction twice, I move it into a small openLoginDialog method. The existing else branch uses it, and it is also passed as the failure callback, so both paths open the dialog the same way, with fallbackToCachedUser as its result handler.

Failure covers two cases. The first is a null response or null user in onNext. The second is any onError, which arrives on the main thread because of observeOn, so opening a dialog there is safe. If UserStore.saveUser or the receiver throws inside onNext, that stays a printed exception and does not trigger the fallback. In that case the user may already be half-handled, and opening a login dialog on top would be confusing. The failure callback is null-checked like the receiver. The synchronous setPending(false) at the end of handleMobileFetchResult still runs on every branch, as before. Neither path touches ActionTracker.pendingLogin here, which matches what the existing login-dialog branch does. LoginLauncher probably guards against a finishing activity itself. The late-callback path should still be checked for that, since the response can arrive after the screen closes.

Take type 32, code "200000", mobile "13800000000", and a server response whose user is null. Today the flow simply ends. With the change, the login dialog opens. After login, fallbackToCachedUser re-reads the "user" entry and continues into handleLoggedInUser. The same input with a network error also opens the dialog instead of only printing. Type 32 with a valid user behaves exactly as now: the user is saved and handleLoggedInUser runs, and no login dialog appears. Types 34 and 30, and code "200020", still do nothing.

A test should stub queryUserInfoByMobile three ways: a response with a user, a response with a null user, and an error. It should check that LoginLauncher.openLoginDialog is invoked only for the last two. The comments on handleMobileFetchResult and queryUserInfo need updating so they describe the fallback instead of the silent stop.

@@ -126,7 +126,8 @@
 
   /**
    * mobileInfo must hold at least three entries (code, message, mobile), and returnType must not
-   * be null because comparing it with an int unboxes it. 32 queries the user by mobile; 34, 30 or
+   * be null because comparing it with an int unboxes it. 32 queries the user by mobile and opens
+   * the login dialog if that lookup yields no user or fails; 34, 30 or
    * code "200020" do nothing; anything else opens the login dialog. For example, type 31 with code
    * "500" opens the dialog.
    */
@@ -137,13 +138,20 @@
     Logger.debug("onkey_login", tag + " -> onFetchMobileCallBack -> returnCode: " + returnCode + ", returnMsg: " + returnMsg + ", mobile: " + mobile);
 
     if (returnType == 32) {
-      queryUserInfo(mobile, this::onUserResolved);
+      queryUserInfo(mobile, this::onUserResolved, this::openLoginDialog);
     } else if (returnType != 34 && returnType != 30 && !"200020".equals(returnCode)) {
       // one-key login failed: fall back to the regular login dialog
-      new LoginLauncher(activity, this::fallbackToCachedUser).openLoginDialog();
+      openLoginDialog();
     }
     // Runs on every branch, so the pending flag is cleared even when nothing else happens.
     AppConfig2.getInstance().setPending(false);
+  }
+
+  /**
+   * Opens the regular login dialog; its result re-reads the cached "user" entry.
+   */
+  private void openLoginDialog() {
+    new LoginLauncher(activity, this::fallbackToCachedUser).openLoginDialog();
   }
 
   /**
@@ -448,9 +456,10 @@
 
   /**
    * The user is saved through UserStore before it is passed on. When the response or its user is
-   * null, or the call fails, the receiver is never called and the flow stops without a message.
-   */
-  private void queryUserInfo(String mobile, ValueReceiver<User> receiver) {
+   * null, or the call fails, the receiver is not called and onFailure runs instead. Either
+   * callback may be null.
+   */
+  private void queryUserInfo(String mobile, ValueReceiver<User> receiver, Runnable onFailure) {
     QueryUserInfoReq queryUserInfoReq = new QueryUserInfoReq(mobile, EnumOrderFrom.设视频彩铃.getValue(), EnumLoginType.订购.getValue(), "");
     RingServiceManager.getInstance().getService(RingService.class).queryUserInfoByMobile(queryUserInfoReq).subscribeOn(Schedulers.io()).doOnSubscribe(MiguVrbtManager::onQueryUserSubscribe).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<QueryUserInfoRingResp>() {
       @Override
@@ -466,15 +475,25 @@
             if (receiver != null) {
               receiver.receive(value.getUser());
             }
+          } else {
+            notifyFailure();
           }
         } catch (Throwable e) {
           e.printStackTrace();
         }
       }
 
+      // Runs the failure callback when the lookup yields no user or the call fails.
+      private void notifyFailure() {
+        if (onFailure != null) {
+          onFailure.run();
+        }
+      }
+
       @Override
       public void onError(Throwable e) {
         e.printStackTrace();
+        notifyFailure();
       }
 
       @Override
